The profile look-ups repeat their search keys by hand. Four methods each check the user id for null and bind it under a quoted name, and the definition id, role and definition subtype id are each handled that way in two methods. The check and the binding are separate statements, so a new or altered look-up can misspell a name or miss a check, which only shows at run time. Each key should have its name and null rule stated once, and every look-up by that key should follow it. Results, exceptions and the queries used must stay as they are.

Eight of the look-ups in this DAO work from a small set of keys: a user id, a definition id, a role, a definition subtype id and a user type. Each method takes one or two of these, rejects null with Validate.notNull, then builds a QueryParameter with a quoted name and hands it to a named query. The pattern is sound, but it is written out in full every time, so the knowledge of how a profile is addressed is spread across eight methods.

Counting them shows the extent. The name userId is quoted in findWorkspaceProfilesByUserId, getProfileByUserIdAndDefinitionId, getAnyProfileByUserIdAndDefinitionId and findProfilesByUserId. The names definitionId, roleId and definitionSubtypeId are each quoted in two methods, and userType in one. That makes eleven bindings, each with a null check standing apart from it as its own statement.

The cause of the risk is that separation. Nothing ties Validate.notNull(definitionId) to the later new QueryParameter("definitionId", definitionId) except that somebody wrote both. If a look-up is copied and one check is lost, the code still compiles and a null goes to the query, where a comparison with null most likely matches nothing and looks like a missing profile. If a quoted name is mistyped, the compiler is equally silent and the failure waits until that query is executed.

I want one private method per key that does both things: it checks the value and returns the bound parameter. A look-up then reads as a query constant followed by its keys, and there is no way to bind a key through that method without its check. The helpers are userIdParameter, definitionIdParameter, definitionSubtypeIdParameter, userTypeParameter and roleIdParameter. They are private and static, since they need nothing from the instance and no other class has any business with them.

A set of string constants for the names would be the smaller step, and I considered it. It would cure the misspelling, but the null checks would remain detached, and the calls would still wrap awkwardly in the middle of a constructor. Since each name ends up quoted in exactly one helper, a constant on top of that would add a second thing to look up without removing any repetition.

A single general helper taking any name and any value is the other obvious choice. I reject it because the name would again be quoted at every call, and because the role does not fit: there the object is checked but its id is what gets bound. With typed helpers, the compiler also catches a role passed where a user id belongs. It does not catch two Long ids given in the wrong order, but userIdParameter(definitionId) at least reads as wrong on sight.

The role case deserves care. Today both findProfilesByRole and findAllProfilesByRole reject a null role, yet bind role.getId() without checking it. A Role that has no id therefore sends null as roleId to the query. It is tempting to tighten this while I am here, but that would turn a call that currently reaches the query into an exception. So roleIdParameter checks only the role, and its comment says plainly that the id is bound unchecked.

The way the parameters are passed also has to stay put. findWorkspaceProfilesByUserId wraps its parameter in Arrays.asList and returns a List of WorkspaceProfile, while the varargs calls to executeNamedQuery among these methods all return a List of Profile. The two overloads probably have equally flexible result types, but I do not need to rely on that, so I keep the list form there. getAnyProfileByUserIdAndDefinitionId likewise keeps its list, its offset of 0 and its limit of 1.

Timing of the null check is the main thing to verify by reasoning. Java evaluates arguments from left to right, and completes them all before it invokes the method. With the check inside an argument, a null still throws before executeNamedQuery or any of its relatives is entered. The user id is evaluated before the definition id, and the subtype id before the user type, which matches the order of the checks today.

Take getProfileByUserIdAndDefinitionId with 42L and 7L. Under the present code both checks pass, and the query GET_PROFILE_BY_USER_ID_AND_DEFINITION_ID receives userId as 42 and definitionId as 7, in that order. With the helpers, userIdParameter(42L) and definitionIdParameter(7L) yield the same two parameters in the same order for the same query constant, so the query sees no difference.

Now take the same method with 42L and null. Today the first check passes and the second throws NullPointerException from Validate.notNull. Afterwards userIdParameter(42L) returns its parameter, definitionIdParameter(null) makes the identical Validate.notNull call with no message argument, and the same exception type and message come out. The stack trace gains one frame for the helper, with the look-up method directly beneath it. For a Role whose getId() gives null, both forms bind roleId to null and go on to the query.

Some comments need to move or change with the code. The remark in getProfileByUserIdAndDefinitionId that both ids are checked above would no longer be true, since the checks happen as the ids are bound. The remark that a role must already carry an id applies to both role finders, so it belongs with the shared binding rather than with only one of them. The note in findAllProfilesByRole contrasting the two query constants is still useful, and I keep it while pointing to the common helper. The explanation of live and deleted profiles in getAnyProfileByUserIdAndDefinitionId is untouched, because the query and its row selection are untouched.

No public signature changes, so the ProfileDao interface and its callers need no adjustment. The names given to the queries are the same strings as before, which matters because they have to match the placeholders in the named query definitions. Imports stay as they are too: the methods still use Arrays, Validate and QueryParameter, and the helpers introduce no new type.

Tests should pin the behaviour that must not drift. For each of the eight methods I would assert that a null key throws NullPointerException, with the two-key methods tried with each argument null in turn. I would also check that the two methods taking a user and a definition send equal parameters for 42L and 7L, and that both role finders still accept a role without an id. An integration test running each look-up once against its real named query would confirm that every bound name matches, which is a mistake the compiler still cannot catch.

@@ -35,64 +35,50 @@
 
     @Override
     public List<WorkspaceProfile> findWorkspaceProfilesByUserId(Long userId) {
-        Validate.notNull(userId);
         // This finder wraps its one parameter in a list and so calls the list form of
         // executeNamedQuery; the others pass parameters as varargs.
-        return executeNamedQuery(Profile.FIND_WS_PROFILES_BY_USER_ID, Arrays.asList(new QueryParameter("userId",
-                userId)));
+        return executeNamedQuery(Profile.FIND_WS_PROFILES_BY_USER_ID, Arrays.asList(userIdParameter(userId)));
     }
 
     @Override
     public List<Profile> findProfileTemplatesByDefinitionSubtypeId(Integer definitionSubtypeId) {
-        Validate.notNull(definitionSubtypeId);
         // The query constant is defined on ProfileTemplate, while the result is typed as Profile.
-        return executeNamedQuery(ProfileTemplate.FIND_BY_DEFINITION_SUBTYPE_ID, new QueryParameter(
-                "definitionSubtypeId", definitionSubtypeId));
+        return executeNamedQuery(ProfileTemplate.FIND_BY_DEFINITION_SUBTYPE_ID,
+                definitionSubtypeIdParameter(definitionSubtypeId));
     }
 
     @Override
     public List<Profile> findProfilesByRole(Role role) {
-        Validate.notNull(role);
-        // Only the role's id is bound, so the role object must already carry an id.
-        return executeNamedQuery(Profile.FIND_PROFILES_BY_ROLE_ID, new QueryParameter("roleId", role.getId()));
+        return executeNamedQuery(Profile.FIND_PROFILES_BY_ROLE_ID, roleIdParameter(role));
     }
 
     @Override
     public List<Profile> findAllProfilesByRole(Role role) {
-        Validate.notNull(role);
         // Uses FIND_ALL_PROFILES_BY_ROLE_ID where findProfilesByRole uses
-        // FIND_PROFILES_BY_ROLE_ID; both bind roleId in the same way.
-        return executeNamedQuery(Profile.FIND_ALL_PROFILES_BY_ROLE_ID, new QueryParameter("roleId", role.getId()));
+        // FIND_PROFILES_BY_ROLE_ID; both bind the role through roleIdParameter.
+        return executeNamedQuery(Profile.FIND_ALL_PROFILES_BY_ROLE_ID, roleIdParameter(role));
     }
 
     @Override
     public Profile getProfileTemplateByDefintionSubtypeIdAndUserType(Integer definitionSubtypeId,
             UserType userTypeId) {
-        Validate.notNull(definitionSubtypeId);
-        Validate.notNull(userTypeId);
         // The UserType value is bound as given under the name userType, beside the subtype id.
         return executeSingleResultNamedQuery(ProfileTemplate.GET_BY_DEFINITION_SUBTYPE_ID_AND_USER_TYPE,
-                new QueryParameter("definitionSubtypeId", definitionSubtypeId), new QueryParameter("userType",
-                        userTypeId));
+                definitionSubtypeIdParameter(definitionSubtypeId), userTypeParameter(userTypeId));
     }
 
     @Override
     public Profile getProfileByUserIdAndDefinitionId(Long userId, Long definitionId) {
-        Validate.notNull(userId);
-        Validate.notNull(definitionId);
-        // Both ids are checked for null above and bound as userId and definitionId.
-        return executeSingleResultNamedQuery(Profile.GET_PROFILE_BY_USER_ID_AND_DEFINITION_ID, new QueryParameter(
-                "userId", userId), new QueryParameter("definitionId", definitionId));
+        // Both ids are checked for null as they are bound, the user id first.
+        return executeSingleResultNamedQuery(Profile.GET_PROFILE_BY_USER_ID_AND_DEFINITION_ID,
+                userIdParameter(userId), definitionIdParameter(definitionId));
     }
 
     @Override
     public Profile getAnyProfileByUserIdAndDefinitionId(Long userId, Long definitionId) {
-        Validate.notNull(userId);
-        Validate.notNull(definitionId);
         // A deleted profile may sit beside a live one: the live one comes first, then the latest.
         List<Profile> profiles = executeNamedQueryWithLimits(Profile.GET_ANY_PROFILE_BY_USER_ID_AND_DEFINITION_ID,
-                Arrays.asList(new QueryParameter("userId", userId), new QueryParameter("definitionId",
-                        definitionId)), 0, 1);
+                Arrays.asList(userIdParameter(userId), definitionIdParameter(definitionId)), 0, 1);
         // Offset 0 and limit 1 keep just the first of possibly several matching rows, in the order
         // the query sets; an empty result gives null.
         return profiles.isEmpty() ? null : profiles.get(0);
@@ -132,9 +118,63 @@
 
     @Override
     public List<Profile> findProfilesByUserId(Long userId) {
-        Validate.notNull(userId);
         // Binds userId for FIND_PROFILES_BY_USER_ID; unlike findWorkspaceProfilesByUserId, the
         // result is typed as Profile.
-        return executeNamedQuery(Profile.FIND_PROFILES_BY_USER_ID, new QueryParameter("userId", userId));
+        return executeNamedQuery(Profile.FIND_PROFILES_BY_USER_ID, userIdParameter(userId));
+    }
+
+    /**
+     * Binds the user whose profiles are looked up.
+     *
+     * @param userId the id of the user; must not be null
+     * @return the parameter named userId
+     */
+    private static QueryParameter userIdParameter(Long userId) {
+        Validate.notNull(userId);
+        return new QueryParameter("userId", userId);
+    }
+
+    /**
+     * Binds the definition that a user's profile belongs to.
+     *
+     * @param definitionId the id of the definition; must not be null
+     * @return the parameter named definitionId
+     */
+    private static QueryParameter definitionIdParameter(Long definitionId) {
+        Validate.notNull(definitionId);
+        return new QueryParameter("definitionId", definitionId);
+    }
+
+    /**
+     * Binds the definition subtype that profile templates are looked up by.
+     *
+     * @param definitionSubtypeId the id of the definition subtype; must not be null
+     * @return the parameter named definitionSubtypeId
+     */
+    private static QueryParameter definitionSubtypeIdParameter(Integer definitionSubtypeId) {
+        Validate.notNull(definitionSubtypeId);
+        return new QueryParameter("definitionSubtypeId", definitionSubtypeId);
+    }
+
+    /**
+     * Binds the user type that narrows a profile template look-up.
+     *
+     * @param userType the user type, bound as given; must not be null
+     * @return the parameter named userType
+     */
+    private static QueryParameter userTypeParameter(UserType userType) {
+        Validate.notNull(userType);
+        return new QueryParameter("userType", userType);
+    }
+
+    /**
+     * Binds the role whose profiles are looked up. Only the role's id is bound, and it is not checked.
+     *
+     * @param role the role, which should already carry an id; must not be null
+     * @return the parameter named roleId
+     */
+    private static QueryParameter roleIdParameter(Role role) {
+        Validate.notNull(role);
+        return new QueryParameter("roleId", role.getId());
     }
 }
